The parcel code for the home screen's second data block repeats the same presence-marker logic three times when reading and three times when writing. Each store list gets its own copy of the "marker byte, then list or nothing" handling. Adding a fourth list, or changing how absent lists are marked, means touching six near-identical blocks and keeping them in step by hand. The marker handling should live in one place for reading and one for writing. The bytes on the wire, their order and the null-versus-empty behaviour must stay exactly as they are, so parcels keep round-tripping unchanged.

Today the Parcel constructor has three blocks of the same shape. Each reads a byte, compares it with 0x01, and on a match creates a fresh ArrayList and fills it with readList using a class loader. Any other byte assigns null. writeToParcel mirrors this with three blocks that check a field for null and write either 0x00 alone or 0x01 followed by writeList. The only things that vary between the copies are the field, the element type and the class loader passed in.

That repetition is the weakness. The class comment already warns that reader and writer must change together. With the marker logic copied six times, a maintainer can get the order right and still slip on a single copy, for example by writing 0x00 in one branch and reading it back as a list elsewhere. Nothing in the code would catch that mismatch until a parcel fails to round-trip.

I want one private static reader and one private static writer. The reader, readOptionalList, takes the Parcel and a ClassLoader, reads the marker byte, and returns either a populated ArrayList or null. I make it generic in the element type so the call site's assignment decides whether it yields ArrayList<StoreModel> or ArrayList<DetailedStoreModel>. No casts are needed. The writer, writeOptionalList, takes the Parcel and an ArrayList<?>, writes 0x00 for null, and otherwise writes 0x01 and then the list. The constructor and writeToParcel each shrink to three one-line calls in the same field order as before.

I did consider a loop over the three fields, but the fields have different declared element types and different loaders. A loop would need an array of lists plus casts, which reads worse than three explicit lines. I also considered letting writeList and readList carry null on their own. writeList already encodes null as a negative length. But that changes the bytes written, and the comments describe the marker-byte format explicitly. Saved parcels, or any state restored across a process restart, probably rely on that exact layout, so the format stays.

The reader helper keeps the exact comparison in.readByte() == 0x01. Any other marker, including stray values, still yields null, so the tolerance of the current code stays. readList is still given a fresh empty ArrayList and the loader the caller passes. The constructor passes StoreModel.class.getClassLoader() for newOnCd and DetailedStoreModel.class.getClassLoader() for the other two, the same loaders used today.

The writer keeps the (byte) (0x00) and (byte) (0x01) casts as written, in the file's style, and still calls writeList only for non-null lists. Null and empty therefore stay distinct. A null list produces one byte. An empty list produces 0x01 followed by writeList's encoding of a zero-length list.

Take a concrete example. newOnCd is an empty list, highCashbackStores is null, and topStores holds one DetailedStoreModel. The present code writes 0x01 plus an empty list, then a lone 0x00, then 0x01 plus a one-element list. The new code makes the same three calls in the same order, each hitting the same branch, so the byte sequence is identical. Reading it back gives an empty ArrayList, null, and a one-element list under both versions.

A second case is a parcel whose middle marker was somehow written as 0x02. Today highCashbackStores becomes null and reading moves on to the next marker. With the helper the comparison is the same, so the result is also null and the parse advances by one byte exactly as before.

The two explanatory comments inside the method bodies describe the marker rules. I move them onto the helpers, where those rules now live, so they stay true and sit next to the code they explain. The class header still says the two methods must change together. That is still right, but I add a sentence saying the per-list marker handling is shared, so the field order is now the only thing kept in step by hand.

Nothing public changes. The fields, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures. The helpers are private. No imports are needed, because Parcel, ClassLoader and ArrayList are already available. The raw List parameters of readList and writeList accept the generic lists just as they accept the concrete ones today.

A test should build an instance with each combination of null, empty and populated lists and write it to a Parcel. It should reset the data position, read it back through CREATOR, and check that null stays null, empty stays empty, and element counts match. A second check should compare the marshalled bytes from the refactored class against a known-good byte array for one fixed instance, so any accidental format drift shows up immediately.

@@ -3,7 +3,8 @@
  * Each list is written as a presence byte, 0x01 followed by the list or 0x00 for null, in the
  * order newOnCd, highCashbackStores, topStores, and the Parcel constructor reads them back in that
  * same order. CREATOR passes the Parcel straight to that constructor, so the two methods must
- * change together.
+ * change together. The marker handling itself is shared by readOptionalList and
+ * writeOptionalList, so only the field order has to be kept in step by hand.
  */
 package in.welrotro.androidapp.retrofit.home;
 
@@ -30,26 +31,9 @@
 
 
     public HomeDataP2(Parcel in) {
-        // Any marker byte other than 0x01 leaves the field null, so a list only comes back when
-        // the writer put 0x01 before it.
-        if (in.readByte() == 0x01) {
-            newOnCd = new ArrayList<StoreModel>();
-            in.readList(newOnCd, StoreModel.class.getClassLoader());
-        } else {
-            newOnCd = null;
-        }
-        if (in.readByte() == 0x01) {
-            highCashbackStores = new ArrayList<DetailedStoreModel>();
-            in.readList(highCashbackStores, DetailedStoreModel.class.getClassLoader());
-        } else {
-            highCashbackStores = null;
-        }
-        if (in.readByte() == 0x01) {
-            topStores = new ArrayList<DetailedStoreModel>();
-            in.readList(topStores, DetailedStoreModel.class.getClassLoader());
-        } else {
-            topStores = null;
-        }
+        newOnCd = readOptionalList(in, StoreModel.class.getClassLoader());
+        highCashbackStores = readOptionalList(in, DetailedStoreModel.class.getClassLoader());
+        topStores = readOptionalList(in, DetailedStoreModel.class.getClassLoader());
     }
 
     /**
@@ -75,25 +59,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOptionalList(dest, newOnCd);
+        writeOptionalList(dest, highCashbackStores);
+        writeOptionalList(dest, topStores);
+    }
+
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        // Any marker byte other than 0x01 leaves the field null, so a list only comes back when
+        // the writer put 0x01 before it.
+        if (in.readByte() == 0x01) {
+            ArrayList<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
+    }
+
+    private static void writeOptionalList(Parcel dest, ArrayList<?> list) {
         // Null and empty are kept apart: null writes only 0x00, while an empty list writes 0x01
         // and then a zero-length list.
-        if (newOnCd == null) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(newOnCd);
-        }
-        if (highCashbackStores == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(highCashbackStores);
-        }
-        if (topStores == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(topStores);
+            dest.writeList(list);
         }
     }
 }
